The widget base class can only schedule periodic updates with an alarm that never wakes the device. For a clock or battery widget that is fine. A provider whose data must stay current while the screen is off, such as weather, has no way to ask for an alarm that is delivered on time, and would have to bypass the base class and manage its own alarm and pending intent. Providers should be able to choose, when scheduling, whether the update alarm wakes the device. The existing scheduling call should keep behaving exactly as it does now.

Today scheduleToUpdateAllAppWidgets builds a repeating alarm through AlarmManager.setRepeating and always passes AlarmManager.ELAPSED_REALTIME. Its javadoc says so openly: "The alarm does not wake the device up." With that alarm type, an alarm that falls due while the device sleeps is held back until something else wakes the device. For a provider that only matters while the user looks at the screen, that saves battery. For a provider that wants fresh data waiting when the screen comes on, the update arrives late. The class offers no way to ask otherwise, because the alarm type is hard-coded in the one place that schedules.

A subclass cannot work around this cleanly. The pending intent comes from the private newPendingIntentToUpdateAllAppWidgets, and ACTION_UPDATE_ALL_APP_WIDGETS is private as well. A provider that wanted a wake-up alarm would have to copy the action string and the intent construction. It would then risk creating a second, different pending intent, which cancelScheduleToUpdateAllAppWidgets would never cancel. The option belongs in the base class, next to the code that owns the pending intent.

I want the choice to be made per call, so I plan an overload that takes a boolean wakeUp after the interval. It picks ELAPSED_REALTIME_WAKEUP when wakeUp is true and ELAPSED_REALTIME otherwise. The existing two-argument method becomes a one-line delegation that passes false. Every current caller keeps exactly today's behaviour: the digital clock, battery and weather providers call scheduleToUpdateAllAppWidgets(context, APP_WIDGETS_UPDATE_INTERVAL), and that still compiles and still schedules a non-waking alarm. I considered an overridable hook method that the base class would query for the alarm type. That would hide a battery-relevant decision inside a method the reader of the scheduling call never sees. A parameter keeps the decision visible where the alarm is set, which is what I want here.

The first trigger time does not change. It stays SystemClock.elapsedRealtime() + intervalMillis - System.currentTimeMillis() % intervalMillis, and the interval and pending intent are passed as before. Only the first argument to setRepeating depends on the flag. Take intervalMillis of 60000, a current wall clock whose remainder modulo 60000 is 25000, and an elapsed realtime of 1000000. Today the alarm is set as ELAPSED_REALTIME at 1035000, repeating every 60000. Under the new lines, the two-argument call produces exactly that. The three-argument call with wakeUp true produces ELAPSED_REALTIME_WAKEUP at 1035000, repeating every 60000.

Switching between the two types needs no extra cancellation. The pending intent is built with the same request code, the same action and the same component, plus FLAG_UPDATE_CURRENT. AlarmManager therefore treats a new setRepeating call with it as a replacement of the earlier alarm, whatever type that alarm had. The comment on newPendingIntentToUpdateAllAppWidgets already states this intent: the same pending intent for the same provider class, so the alarm can be replaced and cancelled. It stays true. cancelScheduleToUpdateAllAppWidgets needs no code change for the same reason: it cancels by pending intent, not by type.

Several comments have to follow the change. The javadoc on ACTION_UPDATE_ALL_APP_WIDGETS, on onUpdateAllAppWidgets and on cancelScheduleToUpdateAllAppWidgets all name only the two-argument method as the one that sets the alarm. After the change, either overload can set it, so I point those references at both. The class javadoc says the provider can update its widgets periodically, and I extend it to say it can optionally wake the device. The two-argument method's javadoc keeps its sentence about not waking the device, since that is still true, and gains a @see to the new overload. The new overload's javadoc explains the flag and warns that a waking alarm costs battery, so callers choose it on purpose.

There are edge cases. An intervalMillis of zero already fails on the modulo today, and the new overload inherits that unchanged. I do not want to fold an unrelated guard into this feature. Passing wakeUp false through the new overload is identical to calling the old method. Nothing in onReceive changes, because the delivered broadcast carries the same action regardless of the alarm type.

A test should pin down three things. With a mocked or shadowed AlarmManager, the two-argument call should register an alarm of type ELAPSED_REALTIME. The three-argument call with true should register ELAPSED_REALTIME_WAKEUP, with the same trigger time, the same interval and an equal pending intent. Scheduling with true and then with false should leave a single alarm of the non-waking type, and cancelScheduleToUpdateAllAppWidgets should remove it in either case.

No protocol or stored data depends on this. The action string and the pending intent are unchanged, so alarms scheduled by an older build are still replaced or cancelled correctly by the new one. Existing providers need no changes. A provider such as the weather one can later opt in by passing true.

@@ -10,7 +10,8 @@
 import android.support.annotation.NonNull;
 
 /**
- * Base app widget provider, which can update all of its app widgets periodically.
+ * Base app widget provider, which can update all of its app widgets periodically, optionally
+ * waking the device up to do so.
  *
  */
 public abstract class BaseAppWidgetProvider extends AppWidgetProvider {
@@ -18,12 +19,14 @@
     private static final String CLASSNAME = BaseAppWidgetProvider.class.getName();
 
     /**
-     * Action of the alarm set by {@link #scheduleToUpdateAllAppWidgets(Context, long)}.
+     * Action of the alarm set by {@link #scheduleToUpdateAllAppWidgets(Context, long)} or
+     * {@link #scheduleToUpdateAllAppWidgets(Context, long, boolean)}.
      */
     private static final String ACTION_UPDATE_ALL_APP_WIDGETS = CLASSNAME + ".UPDATE_ALL_APP_WIDGETS";
 
     /**
-     * Called when the alarm set by {@link #scheduleToUpdateAllAppWidgets(Context, long)} goes off.
+     * Called when the alarm set by {@link #scheduleToUpdateAllAppWidgets(Context, long)} or
+     * {@link #scheduleToUpdateAllAppWidgets(Context, long, boolean)} goes off.
      *
      * @param context the context.
      */
@@ -55,16 +58,34 @@
      * @param context        the context.
      * @param intervalMillis the interval, in milliseconds. The alarms go off on its multiples of the wall
      *                       clock (e.g. at each new minute), the first one within an interval.
+     * @see #scheduleToUpdateAllAppWidgets(Context, long, boolean)
      */
     protected void scheduleToUpdateAllAppWidgets(@NonNull Context context, long intervalMillis) {
+        scheduleToUpdateAllAppWidgets(context, intervalMillis, false);
+    }//scheduleToUpdateAllAppWidgets()
+
+    /**
+     * Schedules a repeating alarm, which calls {@link #onUpdateAllAppWidgets(Context)}. It replaces
+     * the previous one of this provider, whether that one wakes the device up or not.
+     *
+     * @param context        the context.
+     * @param intervalMillis the interval, in milliseconds. The alarms go off on its multiples of the wall
+     *                       clock (e.g. at each new minute), the first one within an interval.
+     * @param wakeUp         {@code true} to wake the device up when the alarm goes off, which costs
+     *                       battery; {@code false} to deliver the alarm only when the device is next
+     *                       awake.
+     */
+    protected void scheduleToUpdateAllAppWidgets(@NonNull Context context, long intervalMillis,
+                                                 boolean wakeUp) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,
+        alarmManager.setRepeating(wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME,
                 SystemClock.elapsedRealtime() + intervalMillis - System.currentTimeMillis() % intervalMillis,
                 intervalMillis, newPendingIntentToUpdateAllAppWidgets(context));
     }//scheduleToUpdateAllAppWidgets()
 
     /**
-     * Cancels the alarm set by {@link #scheduleToUpdateAllAppWidgets(Context, long)}.
+     * Cancels the alarm set by {@link #scheduleToUpdateAllAppWidgets(Context, long)} or
+     * {@link #scheduleToUpdateAllAppWidgets(Context, long, boolean)}, whichever type it has.
      *
      * @param context the context.
      */
